When a combo box is misconfigured, its failures are hard to act on. The messages mention FrogAdapter and FrogListItem, which are not the types in use, and never say which combo box, index or returned class is at fault. A bad selected index surfaces only as whatever the adapter throws. Opening the list without an adapter gives a bare null pointer error, and the next attempt shows an empty popup. Errors should name the combo box and the cause, still be catchable as RuntimeException or IndexOutOfBoundsException as today, and a failed opening must leave nothing behind.

There are two places where a combo box meets its adapter and can fail: getItem, which fetches one item, and refreshStyle, which builds and shows the popup list. Both report trouble badly, and refreshStyle also leaves the object in a wrong state afterwards. I treat them together because the root mistake is usually the same one, an adapter that is missing or does not fit, and whoever made it needs the same facts in either case.

In getItem the missing adapter gives "Should set comboBoxAdapter first". The field is called adapter, so the text points at a name that is not there, and a screen with several combo boxes gives no hint which one is meant. The second message is worse: it speaks of FrogAdapter.getComponent and FrogListItem, while the code calls getItemView and tests for TextItemWidget. Someone searching for those names from the message is sent the wrong way.

That second check also covers two different mistakes. A null result fails the instanceof test just as a wrong class does, so an adapter that forgets an index and an adapter that returns some other component produce identical text. The fixes differ, so I want the null case reported separately, and the wrong-class case to state the class that actually came back. Both should carry the index and the class of the adapter, since that is where the correction has to be made.

The third failure in getItem is not handled at all. setSelectedIndex stores any index, and painting passes selectedIndex straight to getItem. If the adapter is backed by a list or array, a stale index probably ends in an IndexOutOfBoundsException raised inside the adapter, long after the bad value was stored. That exception may mention a number, but it says nothing of the combo box or of how many items there were.

The tempting answer is to reject the index in setSelectedIndex, or to range-check before calling the adapter. I decide against both. An index may legitimately be set before the adapter exists, and refreshStyle already tolerates an out-of-range one by skipping the scroll. An adapter could also answer index -1 with a placeholder item, and that works today. So I let the adapter decide, and only when it throws IndexOutOfBoundsException do I add the context.

Even then I compare the index with getCount first. If the index lies inside the range, the adapter has failed for a reason of its own, and claiming a bad index would mislead, so the same exception goes on untouched. If it lies outside, I raise a new IndexOutOfBoundsException with the index and count and keep the first one as its cause. Code that catches that type still does; code catching only ArrayIndexOutOfBoundsException would not, which I accept as the one narrowing here.

Take a combo box labelled Language with three items and a selected index of 7, whose adapter reads from an array. At present the paint ends in the adapter's bare array exception. Afterwards the message gives the class name and "Language", then says that item index 7 is outside the adapter, which holds 3 item(s). With an empty adapter and the default-looking index 0, the same path reports 0 items, which immediately tells the reader that the data was never loaded.

The popup problem is one of ordering. refreshStyle assigns the popup field as its first step and then builds the list. With no adapter and a selected index of 0, the range test calls this.adapter.getCount() and throws a NullPointerException at the latest there. By then popup is set and holds a delay layer without a list. On the next call popup is not null, the whole block is skipped, and popup.show() runs on the empty shell. The first error is obscure and the second attempt hides it entirely.

Checking the adapter up front fixes the message, but on its own it does not fix the state: an adapter whose getCount throws would still leave a shell. So I build into a local variable and assign popup only after the list has been added. Any failure then leaves the field null and a later call starts afresh. ComboPopupListener tests combo.popup for null before dismissing it, so a null field is a state it already copes with. I expect nothing to need the field while the list is being built, though that is worth confirming in the list widget.

The adapter check goes inside the branch that builds the popup, not at the top of the method. PreferencePage extends ComboBox and overrides getItem, refreshStyle and setSelectedIndex, so it may well work without this adapter; a check in the shared painting code, or ahead of an existing popup, could break it. One difference is deliberate: with a selected index of -1 the range test short-circuits today, so a missing adapter can slip past that line, whereas afterwards the first opening always fails with the clear message.

For the type I use IllegalStateException for the missing adapter and for unusable results. It extends RuntimeException, so existing handlers keep working, and it says that the setup is wrong and not the argument. The messages start from one small description made of the runtime class name and the text, because the text is what a person sees on screen. Building these strings only once a failure is certain matters, since getItem runs on every paint.

Tests should pin each failure separately: no adapter in getItem, a null view, a view of another class, an index of 3 with three items, and an in-range index where the adapter's own exception must come through as the same object. For the popup, I would open without an adapter, assert that popup is still null, set an adapter and open again, expecting a filled list. A case with a tolerant adapter and index -1 should confirm that its item is still returned.

@@ -17,7 +17,10 @@
      */
     public PopupWidget popup;
 
-    /** Combo box menu adapter. */
+    /**
+     * Combo box menu adapter. It has to be set before getItem fetches an item and before the
+     * popup list is opened for the first time.
+     */
     protected ItemProvider adapter;
 
     /** Index of current selected item. */
@@ -73,7 +76,9 @@
      * @param index Selected index.
      */
     public void setSelectedIndex(int index) {
-        // The index is stored unchecked. Repainting is requested only once an adapter exists.
+        // The index is stored unchecked, as it may be set before the adapter. If the adapter
+        // rejects it, getItem reports that when the item is fetched.
+        // Repainting is requested only once an adapter exists.
         this.selectedIndex = index;
         if (adapter != null) {
             refresh();
@@ -100,7 +105,8 @@
         g.setColor(pickColor(isFocusedState()));
 
         g.setFont(font);
-        // getItem throws when no adapter is set, so painting requires one.
+        // getItem throws when no adapter is set, so painting requires one. It also throws when
+        // the adapter rejects selectedIndex or supplies no usable item for it.
         TextItemWidget item = (TextItemWidget) getItem(selectedIndex);
         int y1 = 0;
         if (item != null) {
@@ -172,19 +178,70 @@
      *
      * @param index Item's index.
      * @return Item with the specified index.
+     * @throws IllegalStateException if no adapter is set, or if the adapter does not supply a
+     *         TextItemWidget for the index.
+     * @throws IndexOutOfBoundsException if the adapter rejects the index.
      */
     protected TextItemWidget getItem(int index) {
         if (adapter == null) {
-            throw new RuntimeException("Should set comboBoxAdapter first");
-        }
-        // popup is null until the popup is first opened.
-        Component component = adapter.getItemView(index, null, popup);
-        // A null component also fails this check and throws.
-        if(!(component instanceof TextItemWidget)){
-           throw  new RuntimeException(
-                    "FrogAdapter.getComponent should create class of FrogListItem or its subclass.");
+            throw missingAdapter("fetch item " + index);
+        }
+        Component component;
+        try {
+            // popup is null until the popup is first opened.
+            component = adapter.getItemView(index, null, popup);
+        } catch (IndexOutOfBoundsException e) {
+            throw rejectedIndex(index, e);
+        }
+        if (component == null) {
+            throw new IllegalStateException(describeComboBox() + ": getItemView of "
+                    + adapter.getClass().getName() + " returned null for item " + index + ".");
+        }
+        if (!(component instanceof TextItemWidget)) {
+            throw new IllegalStateException(describeComboBox() + ": getItemView of "
+                    + adapter.getClass().getName() + " returned a "
+                    + component.getClass().getName() + " for item " + index
+                    + ", but a TextItemWidget is required.");
         }
         return (TextItemWidget)component;
+    }
+
+    /**
+     * Creates the error for an action that needs the adapter while none is set.
+     *
+     * @param action What the combo box was about to do.
+     * @return Exception to throw.
+     */
+    private IllegalStateException missingAdapter(String action) {
+        return new IllegalStateException(describeComboBox() + ": cannot " + action
+                + ", no item adapter is set.");
+    }
+
+    /**
+     * Creates the error for an index the adapter has rejected.
+     *
+     * @param index Index passed to the adapter.
+     * @param cause Exception thrown by the adapter.
+     * @return Exception to throw.
+     */
+    private IndexOutOfBoundsException rejectedIndex(int index, IndexOutOfBoundsException cause) {
+        int count = adapter.getCount();
+        if (index >= 0 && index < count) {
+            // The index is fine, so the failure is the adapter's own and is passed on as it is.
+            return cause;
+        }
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(describeComboBox()
+                + ": item index " + index + " is outside the adapter, which holds "
+                + count + " item(s).");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names this combo box in error messages by its class and text.
+     */
+    private String describeComboBox() {
+        return getClass().getName() + " \"" + text + "\"";
     }
 
     /**
@@ -198,27 +255,35 @@
     }
 
     /**
-     * Shows the popup list, creating it on first use.
+     * Shows the popup list, creating it on first use. If creating it fails, popup stays null and
+     * the next call starts afresh.
+     *
+     * @throws IllegalStateException if the list has to be created and no adapter is set.
      */
     protected void refreshStyle() {
         // The popup is built once, so later shows keep the list's own scroll position.
         if (popup == null) {
-            popup = new PopupWidget(0);
+            if (adapter == null) {
+                throw missingAdapter("open the popup list");
+            }
+            PopupWidget created = new PopupWidget(0);
             DelayedWidget delayLayer = new DelayedWidget(0, true);
-            popup.setChild(delayLayer);
+            created.setChild(delayLayer);
 
             ScrollableListWidget list = new ScrollableListWidget(0);
             list.setFirstHandler(new ComboPopupListener(this));
             // ComboAdapter wraps the item adapter so each item carries its index as id and the
             // 1000 command.
             list.setAdapter(new ComboAdapter(this));
-            // adapter must be set here. Scrolling happens only for an in-range index.
+            // Scrolling happens only for an in-range index.
             if (this.selectedIndex >= 0 &&
                     this.selectedIndex < this.adapter.getCount()) {
                 list.scrollTo(this.selectedIndex);
             }
             delayLayer.clearChildren();
             delayLayer.addChild(list);
+            // Assigned last, so a failure above leaves no half-built popup behind.
+            popup = created;
         }
         popup.show();
     }
